Photos get a made-up position whenever no real location is available. If the stored latitude or longitude is missing or unreadable, the file is stamped at 0° N, 0° E with altitude at sea level. If only the longitude is bad, it gets a real latitude paired with a zero longitude. Out-of-range or non-numeric values such as "NaN" are written as they come. The GPS tags should be written only when there is a usable, complete fix, and otherwise left alone. A false position in a photo's metadata is worse than no position.

Today `buildExtension` starts both coordinates at 0 and parses them inside one try block. If anything goes wrong, the catch forces `lontitude` back to 0 but leaves `latitude` at whatever it already holds. Altitude gets its own try block and also falls back to 0. Whatever survives is always turned into DMS strings and refs. `writeExif` then copies all six GPS values onto the `ExifInterface` unconditionally. So every photo carries a position, whether or not one was ever known.

That causes three separate failures. First, a missing location, such as an empty string or a null bean, produces latitude "0/1,0/1,0/1" N, longitude "0/1,0/1,0/1" E, altitude "0/100" with ref "0". That is a precise, believable point in the Atlantic at sea level. Second, a partial failure mixes values. With latitude "30.5125" and an empty longitude, the file gets "30/1,30/1,44/1" N next to "0/1,0/1,0/1" E, which is half a real position. Third, nothing is checked for sanity. `Double.parseDouble` accepts "NaN" and "Infinity". With NaN, `toDmsString` casts to 0 throughout, and because `NaN >= 0` is false the ref comes out "S" or "W". A latitude of 95 would be written as "95/1,0/1,0/1", which no reader can place.

What I want is simple to state. Latitude and longitude count only as a pair. Each must parse, be finite, and lie within ±90 and ±180 respectively. If either fails, both are dropped. Altitude comes from the same fix, so it is written only when it parses to a finite number and a position is present as well. When there is no usable fix, the GPS tags in the file are not touched at all.

I also want the exact pair 0, 0 treated as no fix. It is almost certainly what an unset location bean holds. A phone actually standing at that spot is far less likely than a default value leaking through. This is an inference about how the location singleton initialises its fields, so I note it in the comment as the reason rather than presenting it as a guarantee.

For the parsing I add two small private helpers. `parseFinite` returns a boxed `Double`, or null for empty text, unparseable text, NaN or infinity. `parseCoordinate` builds on it and also rejects values whose magnitude exceeds the given limit. Returning null instead of a sentinel number matters here. The original bug is exactly that a sentinel (0) is indistinguishable from a real reading. `Double.parseDouble` already tolerates surrounding whitespace, so no trimming is needed. `TextUtils.isEmpty` is already in use in this file for the watermark tag, so the empty check reads the same way.

I keep a try/catch around the reads of `LocationUtil.getInstance().baiDuLBSBean`. The helpers handle bad text themselves, but the bean or the singleton could still be null, and the old code tolerated that through its broad catch. The catch now prints the stack trace instead of silently zeroing one coordinate. After the block, a single check throws away both values if either is null or if both are exactly zero. That check is what guarantees the pairing regardless of which read failed. The same applies to altitude, whose old catch already printed the trace.

On the output side, the `JpegExtension` setters for GPS are called only inside a branch that requires both coordinates. Altitude sits in a nested branch that also requires `altitude` to be non-null. When the branch is skipped, the GPS getters on the extension are left unset. That probably means they return null, since the setters are the only way values get in. It still has to be checked that `JpegExtension` has no non-null defaults for those fields. If it does, the empty check below covers empty strings but not a non-empty default.

`writeExif` then needs to respect the missing values. I considered passing null straight to `ExifInterface.setAttribute`. Its handling of null differs between platform versions: some remove the tag, others may write nothing or misbehave. It also would actively erase tags that the camera itself may have put there. A small `setIfPresent` helper that skips empty values is more predictable. It leaves whatever is already in the file in place. That is the right behaviour when the JPEG came from a camera that did have a fix, or when a copy is stamped from a file that was already tagged. I use the helper only for the six GPS tags. Orientation, the two dates and the user comment are always produced, so they keep their direct `setAttribute` calls and their exact current values.

Here is one example under both versions. Take latitude "30.5125", longitude "" and altitude "12.5". Today the file gets latitude "30/1,30/1,44/1" ref "N", longitude "0/1,0/1,0/1" ref "E", and altitude "1250/100" ref "0". After the change, latitude parses and longitude becomes null, so both are dropped. All six GPS tags are skipped, and any existing GPS data in the JPEG survives unchanged.

The second example is a good fix. Take latitude "30.5125", a longitude such as "114.3" and altitude "12.5". Both versions produce the same strings, because the DMS conversion, the ref choice, and the centimetre rational "1250/100" with ref "0" are untouched. Now take latitude "NaN" with a valid longitude. Today that yields "0/1,0/1,0/1" with ref "S". After the change, `parseFinite` rejects NaN and no GPS tag is written.

There are a few edge cases to consider. Negative zero compares equal to 0, so a "-0" latitude paired with a "0" longitude is treated as no fix, which is consistent. A latitude of exactly 90 or a longitude of exactly 180 is accepted, because the check is a strict greater-than on the magnitude. `toDmsString` handles those as "90/1,0/1,0/1" and "180/1,0/1,0/1". Its comment that callers pass the absolute value stays true, since both calls still wrap the value in `Math.abs`. An altitude that parses while the position is missing is discarded on purpose. A lone altitude with no place attached says little and may well be a leftover default too.

Some comments become false and must be rewritten. These are the note that both coordinates "start at 0 and stay 0", the note that altitude "stays 0" on failure, and the header's claim that latitude, longitude and altitude always come from the location singleton. The centimetre comment moves inside the new branch unchanged. The unused `dateFormat` field and the user-comment JSON are outside this concern and stay as they are.

Callers are unaffected in signature and return value. `writeExif(path, waterMarkTag)` is still used for both the original and the new path. `writeExif(path, "")` still returns true whenever `saveAttributes` succeeds, because skipping GPS tags cannot raise an `IOException`. What a caller can now observe is that photos taken without a usable location no longer carry GPS tags from this method.

A test should pin down that behaviour with the location bean set to empty, partial, NaN, out-of-range and 0/0 values. For each, reading the JPEG back should show no GPS latitude, longitude or altitude written by this method. With a valid pair and altitude, the tags should read back as the same DMS and rational strings as before. With a valid pair but unparseable altitude, position should be present and altitude absent.

@@ -1,6 +1,7 @@
 /*
  * Writes EXIF tags into an existing JPEG file: capture time, GPS latitude, longitude and altitude
- * from the location singleton, orientation "0", and a user comment. The comment is JSON-style text
+ * from the location singleton (only when it holds a usable fix; otherwise existing GPS tags are
+ * left untouched), orientation "0", and a user comment. The comment is JSON-style text
  * holding the watermark tag and the current weather. buildExtension gathers all values into a
  * JpegExtension, and writeExif copies each one onto an ExifInterface and saves.
  */
@@ -35,12 +36,14 @@
             ei.setAttribute(ExifInterface.TAG_ORIENTATION, extension.getOrientation());
             ei.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, extension.getDateTimeOriginal());
             ei.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, extension.getDateTimeDigitized());
-            ei.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, extension.getGpsAltitude());
-            ei.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, extension.getGpsAltitudeRef());
-            ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, extension.getGpsLongitude());
-            ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, extension.getGpsLongitudeRef());
-            ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE, extension.getGpsLatitude());
-            ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, extension.getGpsLatitudeRef());
+            // GPS values are only present when a usable fix exists. Missing ones are skipped so
+            // the file keeps whatever GPS data it already had instead of a made-up position.
+            setIfPresent(ei, ExifInterface.TAG_GPS_ALTITUDE, extension.getGpsAltitude());
+            setIfPresent(ei, ExifInterface.TAG_GPS_ALTITUDE_REF, extension.getGpsAltitudeRef());
+            setIfPresent(ei, ExifInterface.TAG_GPS_LONGITUDE, extension.getGpsLongitude());
+            setIfPresent(ei, ExifInterface.TAG_GPS_LONGITUDE_REF, extension.getGpsLongitudeRef());
+            setIfPresent(ei, ExifInterface.TAG_GPS_LATITUDE, extension.getGpsLatitude());
+            setIfPresent(ei, ExifInterface.TAG_GPS_LATITUDE_REF, extension.getGpsLatitudeRef());
             // The comment is URL-encoded as UTF-8, so braces, quotes and the degree sign become
             // percent escapes. Example: "{}" is stored as "%7B%7D".
             ei.setAttribute(ExifInterface.TAG_USER_COMMENT, URLEncoder.encode(extension.getUserComment(), "utf-8"));
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Sets a tag only when a value was produced for it. Tags without a value are left as they are
+     * in the file instead of being overwritten with a default.
+     */
+    private static void setIfPresent(ExifInterface ei, String tag, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            ei.setAttribute(tag, value);
+        }
+    }
+
+    /**
      * 添加位置信息
      *
      * @param wmTag
@@ -60,23 +73,30 @@
      */
     private static JpegExtension buildExtension(String wmTag) {
 
-        // Both coordinates start at 0 and stay 0 if parsing fails. If latitude parses but
-        // longitude throws, latitude keeps its parsed value.
-        double latitude = 0;
-        double lontitude = 0;
-        try {
-            latitude = Double.parseDouble(LocationUtil.getInstance().baiDuLBSBean.latitude);
-            lontitude = Double.parseDouble(LocationUtil.getInstance().baiDuLBSBean.lontitude);
+        // Latitude and longitude are used only as a pair. If either is missing, not numeric, not
+        // finite or out of range, both are dropped so the file never claims half a position.
+        // Exactly 0,0 is most likely an unset location rather than a real one, so it counts as
+        // no fix as well.
+        Double latitude = null;
+        Double lontitude = null;
+        try {
+            latitude = parseCoordinate(LocationUtil.getInstance().baiDuLBSBean.latitude, 90);
+            lontitude = parseCoordinate(LocationUtil.getInstance().baiDuLBSBean.lontitude, 180);
         } catch (Exception e) {
-            lontitude = 0;
+            e.printStackTrace();
+        }
+        if (latitude == null || lontitude == null || (latitude == 0 && lontitude == 0)) {
+            latitude = null;
+            lontitude = null;
         }
 
         JpegExtension extension = new JpegExtension();
 
-        // Stays 0 when the altitude string is missing or not numeric.
-        double altitude = 0;
-        try {
-            altitude = Double.parseDouble(LocationUtil.getInstance().baiDuLBSBean.altitude);
+        // Null when the altitude string is missing, not numeric or not finite. It is only written
+        // together with a position.
+        Double altitude = null;
+        try {
+            altitude = parseFinite(LocationUtil.getInstance().baiDuLBSBean.altitude);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,15 +143,22 @@
         String date = format.format(new Date());
         extension.setDateTimeOriginal(date);
         extension.setDateTimeDigitized(date);
-        // Written as a rational in centimetres. Example: altitude 12.5 becomes "1250/100".
-        // Ref "0" at or above sea level, "1" below; the value itself is unsigned.
-        extension.setGpsAltitude(Math.round(Math.abs(altitude) * 100) + "/100");
-        extension.setGpsAltitudeRef(altitude >= 0 ? 0 + "" : 1 + "");
-        extension.setGpsLongitude(toDmsString(Math.abs(lontitude)));
-        extension.setGpsLongitudeRef(lontitude >= 0 ? "E" : "W");
-
-        extension.setGpsLatitude(toDmsString(Math.abs(latitude)));
-        extension.setGpsLatitudeRef(latitude >= 0 ? "N" : "S");
+        // Position and altitude are only set when a usable fix exists; otherwise the GPS values
+        // stay unset and writeExif leaves those tags alone.
+        if (latitude != null && lontitude != null) {
+            extension.setGpsLongitude(toDmsString(Math.abs(lontitude)));
+            extension.setGpsLongitudeRef(lontitude >= 0 ? "E" : "W");
+
+            extension.setGpsLatitude(toDmsString(Math.abs(latitude)));
+            extension.setGpsLatitudeRef(latitude >= 0 ? "N" : "S");
+
+            if (altitude != null) {
+                // Written as a rational in centimetres. Example: altitude 12.5 becomes "1250/100".
+                // Ref "0" at or above sea level, "1" below; the value itself is unsigned.
+                extension.setGpsAltitude(Math.round(Math.abs(altitude) * 100) + "/100");
+                extension.setGpsAltitudeRef(altitude >= 0 ? 0 + "" : 1 + "");
+            }
+        }
         extension.setOrientation("0");
         extension.setUserComment(buffer.toString());
 
@@ -154,4 +181,34 @@
         return dmsStr;
     }
 
+    /**
+     * Parses one coordinate in decimal degrees. Returns null when the text is empty, not numeric,
+     * not finite, or its magnitude is greater than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseFinite(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a decimal number. Returns null when the text is empty, not numeric, NaN or infinite.
+     */
+    private static Double parseFinite(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
